When the app is opened from a notification or a link rather than from the launcher, the splash screen drops whatever that launch carried. After the one-second wait, a logged-in user always reaches the main screen with a fresh intent, so the extras and data URI that identified what to open are gone. The app only ever lands on its default home state. A logged-in user should reach the main screen with the launch payload intact, including when it arrives while the splash is still waiting. The login route should behave exactly as it does today.

Today the splash screen posts a runnable that fires after 1000 ms. It then calls either `navigateAfterSplash` or `showAgreementDialog`, and accepting the dialog also ends in `navigateAfterSplash`. That method starts `MainActivity` with `new Intent(SplashActivity.this, MainActivity.class)` when a login token is stored. The intent is built from scratch, so nothing from `getIntent()` reaches the main screen. Anything that opens the app through its launcher entry point with a payload, such as a notification tap carrying an id or a link with a data URI, loses that payload at the splash.

The fix belongs where the main-screen intent is built. I want a small private helper that takes the target intent and copies the launch intent's data URI and extras onto it, then returns it. `navigateAfterSplash` wraps the `MainActivity` intent in that helper. Because both routes into the main screen go through `navigateAfterSplash`, one call site covers both the already-consented path and the just-accepted dialog path. I considered copying the whole launch intent with `new Intent(getIntent())` and then setting the component. That would also carry over the `MAIN` action and `LAUNCHER` category of a plain launcher start, along with any flags. That is more than the main screen should see. Copying only data and extras is the narrower choice.

The login branch stays as it is. It still starts `LoginActivity` with only `isOpen=true`. The login screen probably has no idea how to route a deep-link payload, and copying extras into that intent could collide with its own keys. The task therefore promises the payload only on the logged-in route. Declining the dialog still just stores the result and calls `finish()`, so nothing is forwarded there.

There is one more gap. The routing runs a second after `onCreate`, and it reads `getIntent()` at that moment. If the activity is reused during that second, for example through a `singleTop` launch mode, `onNewIntent` receives the newer intent, but `getIntent()` would still return the old one. Overriding `onNewIntent` to call `super` and then `setIntent(intent)` makes the most recent launch the one whose payload is forwarded. Without a reusing launch mode that override is simply never called, so it costs nothing.

The helper handles the usual edge cases. If `getIntent()` is null, which an activity normally never sees, the target goes back untouched. A plain launcher start has no data and no extras, so `getData()` returns null and `getExtras()` returns null. The target comes out identical to today's intent, and the ordinary cold-start path behaves exactly as before. An empty extras bundle is skipped as well. `setData` on an intent with an explicit component only attaches the URI. It does not change which activity is resolved, because the component is already fixed. The one new import is `android.net.Uri`, which the helper needs for its local variable.

Take a concrete case. The app is launched with an extra `articleId` set to "42", a login token is stored, and consent was given earlier. Under the present lines, after 1000 ms `MainActivity` starts with an intent whose extras are null, so the id is lost. Under the new lines the same intent carries `articleId` = "42" and `MainActivity` can act on it. With no stored token the same launch starts `LoginActivity`, whose extras hold only `isOpen` = true, just as now.

The Javadoc on `navigateAfterSplash` needs a sentence explaining that the main-screen route carries the launch payload and the login route does not. The helper gets its own short comment. The file's header comment stays accurate because on routing it only describes how the destination is chosen, and that logic is unchanged.

A test should pin down three cases. With a token and a launch intent carrying an extra and a data URI, the started `MainActivity` intent must contain both. With no token, the started `LoginActivity` intent must contain `isOpen` and nothing from the launch. With a plain launch that has no extras or data, the `MainActivity` intent must have null data and no extras. A fourth check would deliver a second intent through `onNewIntent` before the delay elapses and assert that its extras, not the first intent's, reach the main screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -81,6 +82,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch intent, so its payload is the one forwarded once the delay
+        // has passed.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // This drops the pending one-second runnable so that navigation cannot start after the
         // activity is destroyed, for example when the user leaves during the delay.
@@ -90,17 +99,40 @@
 
     /**
      * An empty or missing token (the default is "") leads to LoginActivity with isOpen=true.
-     * Finishing afterwards keeps the splash off the back stack.
+     * Finishing afterwards keeps the splash off the back stack. When a token is stored, the data
+     * URI and extras of the launch intent are forwarded to MainActivity. The login route does not
+     * receive them.
      */
     public final void navigateAfterSplash() {
         //登录
         if (!TextUtils.isEmpty(MmkvUtils.getInstance()
                 .getString("COMMON_DATA", MmkvKeyGlobal.LOGIN_TOKEN, ""))) {
-            startActivity(new Intent(com.jm.jinmuapplication.ui.home.SplashActivity.this, MainActivity.class));
+            startActivity(forwardLaunchPayload(new Intent(com.jm.jinmuapplication.ui.home.SplashActivity.this, MainActivity.class)));
         } else {//退出到登录界面
             startActivity(new Intent(this, LoginActivity.class).putExtra("isOpen", true));
         }
         finish();
+    }
+
+    /**
+     * Copies the data URI and extras of the intent that launched the splash onto the target, so a
+     * notification or link that opened the app still reaches MainActivity with its payload. A plain
+     * launcher start carries neither, and the target is then returned unchanged.
+     */
+    private Intent forwardLaunchPayload(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return target;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        return target;
     }
 
     /**
